Taking or picking a passbook or cheque picture on the bank-details step is fragile. Backing out of a cheque retake forgets the picture already held, so a later reset leaves it in place. If the screen is rebuilt while the camera or a permission prompt is in front, the chosen slot is lost, or the picture is scaled before the view has a size. Camera photos are also decoded on the main thread. Both slots and both sources should behave alike: keep the held picture until a new one is ready, survive a rebuild, and load behind the spinner.

The result handler has four branches, one for each pairing of slot and source, and they have drifted apart. Codes 138 and 140 decode the camera file directly on the main thread. Codes 139 and 141 decode a URI on a worker thread behind the spinner. The passbook camera branch shows its picture through Glide, while the other three call setImageBitmap. Each branch does the same job with small differences, and every problem I want to fix has to be fixed two or four times.

The clearest fault is in the camera branches. They assign the decode result straight to mPassbookImageBitmap or mChequeImageBitmap and only then test for null. RESULT_CANCELED is let through, so backing out of the camera reaches that assignment with a file that is probably empty, and the decode then most likely gives null.

Suppose a cheque picture A is held and shown, and the user starts a retake and backs out. Request code 140 arrives with RESULT_CANCELED, and mChequeImageBitmap becomes null while the view and the presenter still have A. If resetChequeImage is called next, its test on mChequeImageBitmap fails, so the presenter keeps A and the placeholder is not put back. With the new code the null stays in a local variable, the slot keeps A, and the same reset clears the slot and the presenter and restores the placeholder.

I do not want to solve this by rejecting RESULT_CANCELED outright. The present condition accepts it on purpose, and a camera app may report a cancel although it has written the photo. Whether a usable bitmap comes out is the better test, so I keep the condition and only change what happens when nothing decodes.

The second fault is about recreation. The comment on imgFlag says that it must still name the slot when a permission result arrives, but onSaveInstanceState stores only current_photo_path. If the fragment is rebuilt while the permission prompt is open, imgFlag comes back as 0. The switch in requestCameraIntent has cases only for PASSBOOK_IMAGE, which is 1, and CHEQUE_IMAGE, which is 2, so the user grants the permission and nothing opens. Once the flag is saved and read back as 1, the same call starts the camera with code 138.

The third fault is the target size. The four size fields are 0 until a layout or draw pass has run, and an activity result can reach a rebuilt fragment before that. The camera branches would then call getScaledBitmap with 0 and 0. How that helper treats zero still has to be checked, but no useful picture has that size. I therefore hold the picture's source on its slot and start loading once the view reports both a height and a width above zero.

The passbook listener needs care here, because it measures once, on the first draw pass, and then takes itself off. If that pass happened to measure 0, a held-back picture would wait forever. I let the listener stay until the slot has a real size and go away after that. In the usual case, where the first pass already has a size, nothing differs. The cheque listener already runs on every layout pass, so it only needs to store into the slot.

For the structure I use a small ImageSlot class with the two request codes, the placeholder, the measured size, the held bitmap and a source that may be waiting. Two instances replace the six separate fields. The request codes stay 138 and 139 for the passbook and 140 and 141 for the cheque, since the handler depends on them to tell source and slot apart. The alternative was to patch each branch where it stands, but the drift between the branches is what let these faults in.

A picture's origin becomes a one-method interface, BitmapSource, whose load method may throw IOException. The camera version reads a path copied when the result arrives, so a later capture cannot redirect it, and the gallery version reads the URI. The activity is handed over at load time and not captured early, because a held-back source may run some time after the result came in. Everything after that point is shared by loadImage.

In loadImage the worker decodes and scales into a local variable, and only the UI thread writes the slot's bitmap. Today the gallery branches write the fragment's bitmap fields from the worker, and they pass whatever the URI decode returned to getScaledBitmap before any null test. The new order scales only a bitmap that exists. An IOException still prints its trace, hides the spinner and leaves the old picture alone.

For display I choose the Glide call that the passbook camera branch uses already, for all four cases. Glide keeps one request per view, so a new load replaces an earlier one on the same ImageView. With setImageBitmap, a remote picture still on its way could land on top of the one just taken. Glide refuses to start on a destroyed activity, however, so the drawing is done only while isAdded holds. The presenter receives the bitmap in either case, as the gallery branches do now.

Two consequences are worth accepting knowingly. Backing out of the camera now shows the spinner for a moment while the file is tried. Also, a picture held back for a cheque view that is hidden waits until that view is laid out; no spinner runs in the meantime, because it starts only after the size check. A reset of the cheque must drop such a waiting source too, otherwise a picture the user has given up would reappear later.

I leave some things alone. Pictures already shown are still not saved across a rebuild, since full bitmaps do not belong in instance state and that would be a separate design. The empty file left by a cancelled capture also stays. The screen is still opened through BankFragment.newInstance with the bank details, and neither that nor the two public slot constants needs to change.

Tests should pin down four things. A cancelled retake followed by resetChequeImage must leave the presenter with a null cheque bitmap. A rebuild with slot 1 chosen must lead a granted camera permission to code 138. A result that arrives at size 0 must load once after layout, and not before. Finally, an unknown request code must do nothing, and a gallery result without an intent must leave the held picture as it was.

@@ -4,8 +4,9 @@
  * carries out the presenter's requests to show dialogs, toasts, field errors, loaders and images.
  * Image capture is a chain of calls. onImageClick records the slot, passbook or cheque, then a
  * chooser offers camera or gallery and the matching permission is checked or requested. The
- * started activity's request code encodes both source and slot, and onActivityResult decodes it,
- * scales the bitmap to the measured ImageView size, shows it and passes it to the presenter.
+ * started activity's request code encodes both source and slot. onActivityResult decodes it and
+ * calls loadImage, which reads the bitmap on a worker thread, scales it to the measured ImageView
+ * size, shows it and passes it to the presenter.
  */
 package com.torvirel.ideanext.skyc.views;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +84,8 @@
     private BankPresenter bankPresenter;
     /**
      * Set by onImageClick and kept until the next click; the permission callbacks read it again,
-     * so it must still name the slot when a permission result arrives.
+     * so it must still name the slot when a permission result arrives. For that reason it is
+     * saved in instance state.
      */
     private int imgFlag;
     /**
@@ -91,15 +94,48 @@
      * fragment may be recreated while the camera app is in front.
      */
     private String currentPhotoPath;
-    private Bitmap mPassbookImageBitmap, mChequeImageBitmap;
-    /**
-     * The four measured sizes stay 0 until the layout listeners fire, and are passed as the target
-     * size to ImageHelper.getScaledBitmap.
-     */
-    private int passbooktImageHeight;
-    private int passbookImageWidth;
-    private int chequeImageHeight;
-    private int chequeImageWidth;
+    private final ImageSlot passbookSlot = new ImageSlot(138, 139, R.drawable.ic_passbook);
+    private final ImageSlot chequeSlot = new ImageSlot(140, 141, R.drawable.ic_cheque);
+
+    /**
+     * Reads a picture from wherever it was captured or picked; runs on a worker thread.
+     */
+    private interface BitmapSource {
+        Bitmap load(FragmentActivity activity) throws IOException;
+    }
+
+    /**
+     * What differs between the passbook and the cheque, so the capture chain is written once.
+     */
+    private static class ImageSlot {
+        final int cameraCode;
+        final int galleryCode;
+        final int placeholder;
+        /**
+         * Target size for ImageHelper.getScaledBitmap; 0 until the layout listeners fire.
+         */
+        int viewHeight;
+        int viewWidth;
+        /**
+         * Picture held at present; replaced only by another one that loaded successfully.
+         */
+        Bitmap bitmap;
+        /**
+         * Picture that arrived before the view had a size; onSlotMeasured starts it.
+         */
+        BitmapSource pendingSource;
+
+        ImageSlot(int cameraCode, int galleryCode, int placeholder) {
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+            this.placeholder = placeholder;
+        }
+
+        boolean isMeasured() {
+            return viewHeight > 0 && viewWidth > 0;
+        }
+    }
+
     /**
      * Built lazily by showLoaderDialog and set back to null by hideLoadDialog, so each show after
      * a hide builds a new dialog.
@@ -134,6 +170,8 @@
         // Key must match the one read in onCreate, or the camera result would lose its file path
         // after recreation.
         outState.putString("current_photo_path", currentPhotoPath);
+        // A permission result names no slot, so the chosen one has to survive recreation too.
+        outState.putInt("image_flag", imgFlag);
     }
 
     @Override
@@ -141,6 +179,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("current_photo_path");
+            imgFlag = savedInstanceState.getInt("image_flag");
         }
         // Assumes the fragment was created through newInstance; without arguments getArguments
         // returns null and this line throws.
@@ -180,11 +219,12 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing itself keeps the passbook measurement to the first draw pass;
-                        // returning true lets that draw go ahead.
-                        bindingBank.ivPassbook.getViewTreeObserver().removeOnPreDrawListener(this);
-                        passbooktImageHeight = bindingBank.ivPassbook.getMeasuredHeight();
-                        passbookImageWidth = bindingBank.ivPassbook.getMeasuredWidth();
+                        onSlotMeasured(passbookSlot, bindingBank.ivPassbook);
+                        // Removing itself keeps the passbook measurement to the first draw pass
+                        // that has a size; returning true lets that draw go ahead.
+                        if (passbookSlot.isMeasured()) {
+                            bindingBank.ivPassbook.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
                         return true;
                     }
                 });
@@ -196,8 +236,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        chequeImageHeight = bindingBank.ivCheque.getMeasuredHeight();
-                        chequeImageWidth = bindingBank.ivCheque.getMeasuredWidth();
+                        onSlotMeasured(chequeSlot, bindingBank.ivCheque);
                     }
                 });
 
@@ -314,15 +353,9 @@
      * 138 and 140; onActivityResult tells source and slot apart only by these values.
      */
     private void requestGalleryIntent() {
-        switch (imgFlag) {
-            case PASSBOOK_IMAGE:
-                int PASSBOOK_IMAGE_CODE = 139;
-                galleryIntent(PASSBOOK_IMAGE_CODE);
-                break;
-            case CHEQUE_IMAGE:
-                int CHEQUE_IMAGE_CODE = 141;
-                galleryIntent(CHEQUE_IMAGE_CODE);
-                break;
+        ImageSlot slot = getSlotByFlag(imgFlag);
+        if (slot != null) {
+            galleryIntent(slot.galleryCode);
         }
     }
 
@@ -353,15 +386,9 @@
     }
 
     private void requestCameraIntent() {
-        switch (imgFlag) {
-            case PASSBOOK_IMAGE:
-                int PASSBOOK_IMAGE_CODE = 138;
-                cameraIntent(PASSBOOK_IMAGE_CODE);
-                break;
-            case CHEQUE_IMAGE:
-                int CHEQUE_IMAGE_CODE = 140;
-                cameraIntent(CHEQUE_IMAGE_CODE);
-                break;
+        ImageSlot slot = getSlotByFlag(imgFlag);
+        if (slot != null) {
+            cameraIntent(slot.cameraCode);
         }
     }
 
@@ -421,10 +448,11 @@
 
     @Override
     public void resetChequeImage() {
-        // Acts only if a cheque bitmap is held: it clears the local and presenter copies and puts
-        // the placeholder back.
-        if (mChequeImageBitmap != null) {
-            mChequeImageBitmap = null;
+        // A picture still waiting for the view's size is dropped. If a cheque bitmap is held, the
+        // local and presenter copies are cleared and the placeholder is put back.
+        chequeSlot.pendingSource = null;
+        if (chequeSlot.bitmap != null) {
+            chequeSlot.bitmap = null;
             bankPresenter.setChequeBitmap(null);
             bindingBank.ivCheque.setImageResource(R.drawable.ic_cheque);
         }
@@ -630,100 +658,116 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK and RESULT_CANCELED reach the switch. Gallery cases act only when the
-        // intent carries a URI, and camera cases only when a bitmap decodes from currentPhotoPath.
+        // Only RESULT_OK and RESULT_CANCELED go on. A gallery result acts only when the intent
+        // carries a URI, and a camera result only when a bitmap decodes from currentPhotoPath.
         if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
             return;
         }
-        switch (requestCode) {
-            case 138:
-                // Camera passbook result: decode the file, scale it to the measured passbook size,
-                // show it through Glide with the placeholder on error, then hand it to the
-                // presenter.
-                mPassbookImageBitmap = ImageHelper.getBitmapFromImagePath(currentPhotoPath);
-                if (mPassbookImageBitmap != null) {
-                    mPassbookImageBitmap = ImageHelper.getScaledBitmap(passbooktImageHeight, passbookImageWidth, mPassbookImageBitmap);
-                    Glide.with(getActivity())
-                            .load(mPassbookImageBitmap)
-                            .error(R.drawable.ic_passbook)
-                            .into(bindingBank.ivPassbook);
-                    bankPresenter.setPassbookBitmap(mPassbookImageBitmap);
+        ImageSlot slot = getSlotByRequestCode(requestCode);
+        if (slot == null) return;
+
+        if (requestCode == slot.cameraCode) {
+            // Copied now, because a later capture replaces currentPhotoPath.
+            final String photoPath = currentPhotoPath;
+            loadImage(slot, activity -> ImageHelper.getBitmapFromImagePath(photoPath));
+        } else {
+            // a cancelled pick may deliver no intent
+            final Uri imageUri = intent != null ? intent.getData() : null;
+            if (imageUri != null) {
+                loadImage(slot, activity -> ImageHelper.getBitmapFromImageUri(imageUri, activity));
+            }
+        }
+    }
+
+    private ImageSlot getSlotByFlag(int flag) {
+        switch (flag) {
+            case PASSBOOK_IMAGE:
+                return passbookSlot;
+            case CHEQUE_IMAGE:
+                return chequeSlot;
+            default:
+                return null;
+        }
+    }
+
+    private ImageSlot getSlotByRequestCode(int requestCode) {
+        if (requestCode == passbookSlot.cameraCode || requestCode == passbookSlot.galleryCode) {
+            return passbookSlot;
+        }
+        if (requestCode == chequeSlot.cameraCode || requestCode == chequeSlot.galleryCode) {
+            return chequeSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the view's size and starts a picture that was waiting for it. The start is posted,
+     * so that the spinner is not shown in the middle of a layout or draw pass.
+     */
+    private void onSlotMeasured(ImageSlot slot, ImageView view) {
+        slot.viewHeight = view.getMeasuredHeight();
+        slot.viewWidth = view.getMeasuredWidth();
+        final BitmapSource source = slot.pendingSource;
+        if (source != null && slot.isMeasured()) {
+            slot.pendingSource = null;
+            view.post(() -> {
+                if (isAdded()) loadImage(slot, source);
+            });
+        }
+    }
+
+    /**
+     * Decodes and scales a picture on a worker thread behind the spinner. When nothing can be
+     * decoded only the spinner is hidden, and the picture held before stays.
+     */
+    private void loadImage(ImageSlot slot, BitmapSource source) {
+        if (!slot.isMeasured()) {
+            // A recreated fragment gets its result before the first layout pass.
+            slot.pendingSource = source;
+            return;
+        }
+        // Captured first, so the thread posts UI work to the same activity.
+        final FragmentActivity activity = getActivity();
+        final int height = slot.viewHeight;
+        final int width = slot.viewWidth;
+        showSpinner();
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = source.load(activity);
+                if (bitmap != null) {
+                    bitmap = ImageHelper.getScaledBitmap(height, width, bitmap);
                 }
-                break;
-            case 139:
-                // a cancelled pick may deliver no intent
-                Uri passBookImageUri = intent != null ? intent.getData() : null;
-                if (passBookImageUri != null) {
-                    showSpinner();
-                    final FragmentActivity activity = getActivity();
-                    // Decoding a content URI can be slow, so it runs on a worker thread behind the
-                    // spinner. The activity is captured first so the thread posts UI work to the
-                    // same activity. On IOException only the spinner is hidden and the old image
-                    // stays.
-                    new Thread(() -> {
-                        try {
-                            mPassbookImageBitmap = ImageHelper.getBitmapFromImageUri(passBookImageUri, activity);
-                            mPassbookImageBitmap = ImageHelper.getScaledBitmap(passbooktImageHeight, passbookImageWidth, mPassbookImageBitmap);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSpinner();
-                                    if (mPassbookImageBitmap != null) {
-                                        bindingBank.ivPassbook.setImageBitmap(mPassbookImageBitmap);
-                                        bankPresenter.setPassbookBitmap(mPassbookImageBitmap);
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(() -> hideSpinner());
-                        }
-                    }).start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap loadedBitmap = bitmap;
+            activity.runOnUiThread(() -> {
+                hideSpinner();
+                if (loadedBitmap != null) {
+                    showImage(slot, loadedBitmap);
                 }
-                break;
-            case 140:
-                // Camera cheque result: same as the passbook case, except the scaled bitmap is set
-                // on the view directly rather than through Glide.
-                mChequeImageBitmap = ImageHelper.getBitmapFromImagePath(currentPhotoPath);
-                if (mChequeImageBitmap != null) {
-                    mChequeImageBitmap = ImageHelper.getScaledBitmap(chequeImageHeight, chequeImageWidth, mChequeImageBitmap);
-                    bindingBank.ivCheque.setImageBitmap(mChequeImageBitmap);
-                    bankPresenter.setChequeBitmap(mChequeImageBitmap);
-                }
-                break;
-            case 141:
-                // a cancelled pick may deliver no intent
-                Uri chequeImageUri = intent != null ? intent.getData() : null;
-                if (chequeImageUri != null) {
-                    showSpinner();
-                    final FragmentActivity activity = getActivity();
-                    // Same worker-thread pattern as the gallery passbook case, using the cheque
-                    // sizes and cheque view.
-                    new Thread(() -> {
-                        try {
-                            mChequeImageBitmap = ImageHelper.getBitmapFromImageUri(chequeImageUri, activity);
-                            mChequeImageBitmap = ImageHelper.getScaledBitmap(chequeImageHeight, chequeImageWidth, mChequeImageBitmap);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSpinner();
-                                    if (mChequeImageBitmap != null) {
-                                        bindingBank.ivCheque.setImageBitmap(mChequeImageBitmap);
-                                        bankPresenter.setChequeBitmap(mChequeImageBitmap);
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(() -> hideSpinner());
-                        }
-                    }).start();
-                }
-                break;
-        }
-
+            });
+        }).start();
+    }
+
+    private void showImage(ImageSlot slot, Bitmap bitmap) {
+        boolean isPassbook = slot == passbookSlot;
+        slot.bitmap = bitmap;
+        // Glide replaces a remote load still running on the same view, but it must not be started
+        // once the fragment has left its activity.
+        if (isAdded()) {
+            ImageView imageView = isPassbook ? bindingBank.ivPassbook : bindingBank.ivCheque;
+            Glide.with(getActivity())
+                    .load(bitmap)
+                    .error(slot.placeholder)
+                    .into(imageView);
+        }
+        if (isPassbook) {
+            bankPresenter.setPassbookBitmap(bitmap);
+        } else {
+            bankPresenter.setChequeBitmap(bitmap);
+        }
     }
 
     @Override
